For match results, the group list reports any group that took no part in the match as an empty string. That hides a real difference. With an alternation such as "(a)|(b)", the branch that did not match looks exactly like a group that matched zero characters, so callers cannot tell which alternative fired or whether an optional group was present. I want an opt-in, chosen when the list is built, that reports such groups as null instead. The search methods must then find null entries too. Existing construction and behaviour must stay exactly as they are.

For kind 0, `get` asks the wrapped `Matcher` for `group(index)`. It turns a null result into "". The comment beside it says so plainly: a group that took no part in the match is reported as an empty string. That suits callers who only want text. But it throws away information that `Matcher` hands over for free. A group that matched the empty string and a group that did not participate become indistinguishable once they come out of this list.

The three search overrides support this mapping. `contains`, `indexOf` and `lastIndexOf` each return false or -1 for kind 0 before scanning if the element is not a `String`. Null is not an instance of `String`, so a null probe never reaches `super`. Today that is correct, because kind 0 can never hold a null. Once the list is allowed to hold nulls, these three early exits become wrong for null.

I want to add the choice as a constructor option rather than change the default. The existing two-argument constructor `MatchGroupList(int i, Object obj)` is public and is probably used elsewhere in the program. Anyone relying on "" for unmatched groups, for example by concatenating groups or comparing them with equals without a null check, must see no difference. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true, which reproduces today's behaviour exactly. The new constructor takes a boolean that, when false, makes kind 0 report unmatched groups as null. The flag is stored in a public final field next to `kind` and `matchResult`. That follows the way this class already exposes its state, and it lets code that receives a list see how it was built.

I considered a separate query method that asks whether group n participated, based on `start(n) != -1`. It would leave the list contents unchanged. But it would force callers to keep the matcher around, or to make two calls per group. It also would not help anyone who just iterates the list and wants the nulls in place. A value-level option fits a list whose whole job is to present the groups as elements. Another approach would be a new kind 2. But `kind` already selects the backing type, and `getSize` and `get` switch on it with `default` branches that cast to `List`. A kind 2 would fall into the list branches and break. A separate flag keeps the two concerns apart.

The flag only matters for kind 0. For kind 1 the backing `List` is returned as it is, and any nulls it holds are already visible. `get`, `contains`, `indexOf` and `lastIndexOf` already go straight to the list behaviour in their `default` branches. I do not touch those branches. The field's comment says that only kind 0 consults it.

In `get`, I keep the null check and make the fallback depend on the flag: return the group text if it is non-null, otherwise "" when `unmatchedAsEmpty` is true and null when it is false. The note about an index above `groupCount` making `Matcher` throw `IndexOutOfBoundsException` stays true, because that happens inside `group(index)` before the flag is looked at. I will reword the comment so it describes both modes.

In the three search methods I add a null branch ahead of the `instanceof String` test. If the element is null and the flag is true, the answer stays false or -1, as before, because no nulls can be present. If the flag is false, the search is handed to `super.contains(null)`, `super.indexOf(null)` or `super.lastIndexOf(null)`. Those go through `getSize` and `get`, and the inherited implementations compare elements with equality that handles null. Probably that is the Kotlin library's `any`/`indexOfFirst` over `==`, which is null-safe. Non-null, non-string elements still return false or -1 at once, and string searches go through unchanged. Searching for "" under the new mode therefore finds only groups that really matched empty text, which is the point.

Here is a concrete case. Take the pattern "(a)|(b)" matched against "b". `groupCount` is 2, so `getSize` gives 3. Today `get(0)` is "b", `get(1)` is "" and `get(2)` is "b". `indexOf("")` is 1, and `contains(null)` is false. Built with the flag false, `get(1)` is null, `indexOf("")` is -1, `indexOf(null)` is 1, `lastIndexOf(null)` is 1 and `contains(null)` is true. Built with the two-argument constructor, or with the flag true, every one of those results is the same as today.

Here is a second case, where the difference is exactly what the option exposes. Take the pattern "(x*)(y)?" against "x". Group 1 matches "x" and group 2 does not participate. Today the list is "x", "x", "". With the flag false it is "x", "x", null. Now suppose the input is "" instead. Group 1 matches the empty string and group 2 does not participate. Today both read as "". With the flag false, group 1 is "" and group 2 is null.

Iteration needs no change. For kind 0, `iterator` and both `listIterator` overloads fall through to `AbstractList`, which reads elements via `get`, so nulls show up in iteration automatically. `getSize` does not depend on participation, so the size is the same in both modes. Kind 1 keeps using `MatchGroupIterator` exactly as now. The file header describes kind 0 as listing groups as strings, so I will extend it to mention that unmatched groups are empty strings by default, or null when so chosen.

A test should pin down several things. The two-argument constructor must still map unmatched groups to "". With the flag false, `get` returns null for a non-participating group but "" for a group that matched empty text. `contains`, `indexOf` and `lastIndexOf` must find null only in the null mode and keep returning false or -1 in the default mode. A non-string probe such as an Integer must still be rejected for kind 0. An index above `groupCount` must still throw in both modes. A kind 1 list built with either flag value must behave identically.

@@ -1,6 +1,8 @@
 /*
  * Read-only list with two modes chosen by kind. Kind 0 wraps a MatchResultImpl and lists its
- * matcher's groups as strings, with index 0 being the whole match. Kind 1 wraps a List, reads it
+ * matcher's groups as strings, with index 0 being the whole match; a group that took no part in
+ * the match is listed as an empty string by default, or as null when the list is built with
+ * unmatchedAsEmpty set to false. Kind 1 wraps a List, reads it
  * through an index check and iterates with MatchGroupIterator. Search methods fall back to
  * AbstractList, which works over getSize and get.
  */
@@ -19,15 +21,31 @@
 public final class MatchGroupList extends AbstractList {
     public final int kind;
     public final Object matchResult;
+    /**
+     * Only consulted for kind 0. When true, a group that took no part in the match is reported as
+     * an empty string; when false it is reported as null, so it can be told apart from a group
+     * that matched empty text.
+     */
+    public final boolean unmatchedAsEmpty;
 
     /**
      * kind must agree with the type of obj, since getSize and get cast matchResult according to
-     * kind.
+     * kind. Groups that took no part in the match are reported as empty strings.
      */
     public MatchGroupList(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * kind must agree with the type of obj, since getSize and get cast matchResult according to
+     * kind. unmatchedAsEmpty chooses how kind 0 reports a group that took no part in the match:
+     * true gives an empty string, false gives null. Kind 1 ignores it.
+     */
+    public MatchGroupList(int i, Object obj, boolean unmatchedAsEmpty) {
         super();
         this.kind = i;
         this.matchResult = obj;
+        this.unmatchedAsEmpty = unmatchedAsEmpty;
     }
 
     @Override
@@ -46,7 +64,11 @@
     public boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                // Kind 0 holds only strings, so any other type is rejected without scanning.
+                // Kind 0 holds only strings, plus nulls for unmatched groups when unmatchedAsEmpty
+                // is false, so any other type is rejected without scanning.
+                if (element == null) {
+                    return !this.unmatchedAsEmpty && super.contains(null);
+                }
                 if (!(element instanceof String)) {
                     return false;
                 }
@@ -62,9 +84,12 @@
             case 0:
                 String it = ((Matcher) ((MatchResultImpl) this.matchResult).matcher).group(index);
                 // Matcher returns null for a group that took no part in the match, and this
-                // reports it as an empty string; an index above groupCount makes Matcher throw
-                // IndexOutOfBoundsException.
-                return it != null ? it : "";
+                // reports it as an empty string, or as null when unmatchedAsEmpty is false; an
+                // index above groupCount makes Matcher throw IndexOutOfBoundsException.
+                if (it != null) {
+                    return it;
+                }
+                return this.unmatchedAsEmpty ? "" : null;
             default:
                 return ((List) this.matchResult).get(CollectionUtils.checkElementIndex(index, this));
         }
@@ -74,6 +99,9 @@
     public int indexOf(Object element) {
         switch (this.kind) {
             case 0:
+                if (element == null) {
+                    return this.unmatchedAsEmpty ? -1 : super.indexOf(null);
+                }
                 if (!(element instanceof String)) {
                     return -1;
                 }
@@ -98,6 +126,9 @@
     public int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0:
+                if (element == null) {
+                    return this.unmatchedAsEmpty ? -1 : super.lastIndexOf(null);
+                }
                 if (!(element instanceof String)) {
                     return -1;
                 }
